Every label placement in the map drawing code shifts its text-bounds rectangle to the label's screen position by rebuilding all four corners by hand with `set`. That code is spread over two or three wrapped lines and is easy to get wrong when copied. Each caller then repeats the same check-for-overlap-then-record sequence. The overlap check itself uses a flag, a break and a negated return.

The label collision code should say plainly what it does: move the box to the label position, then claim that space if it is free. What gets drawn must stay exactly the same.

The drawing thread keeps labels from overlapping with a simple scheme. For each label, the paint measures the text with getTextBounds, which gives a rectangle relative to the baseline origin. That rectangle is moved to where the text will be drawn. Then checkRectBounds tests it against the rectangles already placed in this pass. If it is free, the caller appends it to the list and draws the text. Four places do this: airport labels, route names, runway labels and waypoint labels.

The awkward part is how the rectangle is moved. Every site except the airport label writes newRect.set(newRect.left + dx, newRect.top + dy, newRect.right + dx, newRect.bottom + dy), wrapped over two or three lines. In renderRunway the offsets are cast expressions repeated twice each, with inconsistent spacing. That is a hand-written translation, and Rect already has offset(dx, dy) for exactly this. Reading eight additions to see that all four use the same pair is needless work. One typo, such as adding x to top, would go unnoticed because nothing would crash.

The second awkwardness is the check-then-record pairing. checkRectBounds sets isOverlapp, breaks out of the loop, and returns !isOverlapp. Its doc comment even tells callers that they must add the rectangle themselves after a true result. Every caller does exactly that as the first statement inside the if. The contract "if free, take it" is split across two places for no benefit. No caller ever checks without adding, and none adds without checking.

I will replace checkRectBounds with a method that returns false as soon as it finds an intersecting rectangle. Otherwise it adds the rectangle and returns true. The early return removes the flag and the break. Moving the add inside makes each call site a single condition. I am renaming it because "check" no longer describes something that changes the list. The method is private to the drawing thread, so nothing outside depends on the name. Its doc comment is rewritten to state the new contract. It keeps the note that an empty list always accepts.

I considered keeping the pure check and only switching to offset. But then the comment about callers adding themselves stays true only by discipline, and the duplication stays. Merging check and add is safe here because every use is the same. Ordering is also unchanged: the rectangle is recorded just before drawText, as today.

The airport label is the one site that is not a plain translation. Its box is shifted by x minus half the text width horizontally and by y vertically, and the bottom is also extended by textHeight. That becomes offset(x - (textWidth / 2), y) followed by bottom += textHeight. Take the method's own documented example: bounds left 0, right 59, top -10, bottom 2, at x=100 and y=200. Today set gives (0+100-30, -10+200, 59+100-30, 2+200+13) = (70, 190, 129, 215). The new form offsets to (70, 190, 129, 202) and then raises bottom to 215. The result is identical, so the doc comment's numbers stay correct.

The plain sites are simpler still. Take a waypoint label with text bounds (0, -8, 30, 2) drawn at x=100 and y=50. Today's set yields (100, 42, 130, 52), and offset(100, 50) yields (100, 42, 130, 52). For runway labels, the casts (int) p1.getX() and (int) p1.getY() are applied once each and passed to offset. The integers match those added to each corner today, while drawText still receives the float coordinates. Route names use xpos and ypos, which are already ints.

No edge case changes. Rect.intersects is still the test, so two boxes that only share an edge still do not count as overlapping. Overlap is decided against the same list contents in the same order. Lists that are shared stay shared: waypoints and routes in one pass, all airports in one pass. Runway labels still get their own fresh list per airport, because that list is created in renderAirportRunways, which I am not touching. A rejected rectangle is never added, just as before. The other doc comments that mention the shared rectangle lists, such as those on renderRoutes, renderUpperAirspace and renderWaypointTextLabel, describe behaviour that stays the same. renderWaypointTextLabel's "text bounds shifted to x,y" is now literally what the code says.

Nothing outside the drawing thread is affected. The view's constructor, the progress listener interface and the surface callbacks stay as they are, so the MapRenderer construction and the activity's implementation of IProgressListener keep working unchanged. No new import is needed, because Rect is already imported and offset is part of it.

A unit test for the new method should pin down four cases. An empty list accepts and then contains the rectangle. A rectangle intersecting a placed one is rejected and the list size does not change. A rectangle that only touches an existing edge is accepted. The list is appended in call order. For the translation, a test can compare the airport box for the documented example, expecting (70, 190, 129, 215), and a plain offset case against the old four-corner arithmetic.

@@ -197,18 +197,18 @@
 		private SurfaceHolder surfaceHolder;
 
 		/**
-		 * Returns true only if newRect intersects none of the placed rectangles, so an empty list
-		 * always accepts. Callers add the rectangle themselves after a true result.
-		 */
-		private boolean checkRectBounds(Rect newRect, List<Rect> rectBounds) {
-			boolean isOverlapp = false;
+		 * Claims the space of newRect for a label. Returns false and leaves the list unchanged if
+		 * newRect intersects any rectangle already placed; otherwise adds newRect to the list and
+		 * returns true, so an empty list always accepts.
+		 */
+		private boolean placeLabelRect(Rect newRect, List<Rect> rectBounds) {
 			for (Rect r : rectBounds) {
 				if (Rect.intersects(r, newRect)) {
-					isOverlapp = true;
-					break;
-				}
-			}
-			return !isOverlapp;
+					return false;
+				}
+			}
+			rectBounds.add(newRect);
+			return true;
 		}
 
 		/**
@@ -489,11 +489,9 @@
 				textPaint.getTextBounds(text, 0, text.length(), newRect);
 				int textWidth = newRect.right - newRect.left + 1;
 				int textHeight = newRect.bottom - newRect.top + 1;
-				newRect.set(newRect.left + x - (textWidth / 2), newRect.top
-						+ y, newRect.right + x - (textWidth / 2), newRect.bottom
-						+ y + textHeight);
-				if (checkRectBounds(newRect, rectBounds)) {
-					rectBounds.add(newRect);
+				newRect.offset(x - (textWidth / 2), y);
+				newRect.bottom += textHeight;
+				if (placeLabelRect(newRect, rectBounds)) {
 					canvas.drawText(text, x - (textWidth / 2), y + textHeight
 							+ (int) (6.0 * displayDensity), textPaint);
 				}
@@ -655,10 +653,8 @@
 							Rect newRect = new Rect();
 							paintTextWaypoint.getTextBounds(text, 0,
 									text.length(), newRect);
-							newRect.set(newRect.left + xpos, newRect.top + ypos,
-									newRect.right + xpos, newRect.bottom + ypos);
-							if (checkRectBounds(newRect, rectBounds)) {
-								rectBounds.add(newRect);
+							newRect.offset(xpos, ypos);
+							if (placeLabelRect(newRect, rectBounds)) {
 								canvas.drawText(text, xpos, ypos,
 										paintTextWaypoint);
 							}
@@ -687,11 +683,8 @@
 					Rect newRect = new Rect();
 					paintTextAirport.getTextBounds(text, 0, text.length(),
 							newRect);
-					newRect.set(newRect.left + (int) p1.getX(), newRect.top
-							+ (int) p1.getY(), newRect.right + (int)p1.getX(),
-							newRect.bottom + (int)p1.getY());
-					if (checkRectBounds(newRect, rectBounds)) {
-						rectBounds.add(newRect);
+					newRect.offset((int) p1.getX(), (int) p1.getY());
+					if (placeLabelRect(newRect, rectBounds)) {
 						canvas.drawText(text, (float) p1.getX(), (float) p1.getY(),
 								paintTextAirport);
 					}
@@ -860,10 +853,8 @@
 			if (mapParams.getScale() > 12.0) {
 				Rect newRect = new Rect();
 				paintTextWaypoint.getTextBounds(text, 0, text.length(), newRect);
-				newRect.set(newRect.left + x, newRect.top + y, newRect.right
-						+ x, newRect.bottom + y);
-				if (checkRectBounds(newRect, rectBounds)) {
-					rectBounds.add(newRect);
+				newRect.offset(x, y);
+				if (placeLabelRect(newRect, rectBounds)) {
 					canvas.drawText(text, x, y, paintTextWaypoint);
 				}
 			}
